On the ask-question screen, the code that switches between the image picker button and the attached-image preview is written out again at every point where the image state changes. Removing an image, a network failure and an upload error each carry the same reset sequence, and each upload callback repeats its own check for a stale result. A change to one copy can easily miss another and leave a leftover URL or a wrong button on screen. Each of these rules should exist once, with no change in what the user sees or what is stored.

The attached-image area of this screen has two states. With no image, `iv_uploadImgBtn_askQuestion_activity` is visible, while `iv_uploadImg_askQuestion_activity` and `iv_uploadImgClose_askQuestion_activity` are gone. With an image, all three values are reversed. The present code has no name for either state, so it sets the three visibilities by hand wherever the state changes. The comment in `initView` even says that the three views are switched together, but only convention enforces that.

The "no image" state is spelled out four times: in `initView`, in the listener of the close icon, in `netWorkError` and in `uploadError`. The opposite state appears once, when a pick returns with `RESULT_OK`. That makes fifteen visibility assignments for what is really one boolean choice. The order of the views also differs between the copies, so a reader has to compare them carefully to see that they mean the same thing.

Three of those places do more than switch views. The close listener and both failure callbacks also set `uploadImageName` and `uploadImageUrl` to empty strings. These two fields belong with the views: if the preview disappeared but the URL stayed, the screen would show no image while still holding one. Clearing the name matters as well, because a pending upload for the removed image then fails the name check in its callback. That reason is written beside the close listener and again, more briefly, in `netWorkError`, because the failure paths depend on the same clearing.

The name check is repeated too. `uploadSuccess` stores `imgUrl` only when `TextUtils.equals(uploadImageName, fileName)` is true, and both failure callbacks return early when it is false. The two failure bodies are otherwise identical, and a comment saying that one is handled the same way as the other is all that keeps them aligned.

I want one function per rule. `showUploadImagePreview` takes a boolean and sets the three views. `clearUploadImage` empties the two fields and then calls it with `false`. `isCurrentUpload` holds the file name comparison, and `clearFailedUploadImage` combines that comparison with the reset for the two failure callbacks. Each call site then says which event it handles, and the consequence is defined elsewhere in one place.

A single function that does everything would be shorter but wrong in two places. `initView` needs only the views, because it sets the start state and does not touch the two fields today. The picker result needs the preview state without any clearing at that point. Keeping the view switch separate from the reset lets both places call exactly what they do now. I also considered having `uploadError` simply call `netWorkError`, but that would remove only one of the copies and would make one callback of the interface depend on another for no good reason.

The close listener must stay unconditional. The user removes whatever image is showing, so there is no file name to compare, and it calls `clearUploadImage` directly. The failure callbacks must keep the comparison, because a late failure from an earlier pick must not wipe the image that replaced it. This difference is why the guard sits in `clearFailedUploadImage` and not inside `clearUploadImage`.

Take a failure where `uploadImageName` is "a.jpg" and the callback delivers `fileName` "a.jpg". Under the present lines the comparison is true, so the early return is skipped, both fields become empty, the picker button becomes `VISIBLE` and the other two views become `GONE`. Under the new lines `isCurrentUpload` returns true, `clearUploadImage` empties both fields, and `showUploadImagePreview(false)` gives the three views the same values.

Now take a user who has moved on to a second image, so `uploadImageName` is "b.jpg" when the failure for "a.jpg" arrives. The present code returns at the comparison and leaves everything alone. The new code gets false from `isCurrentUpload` and also does nothing. A null `fileName` behaves the same way after an image is removed: `TextUtils.equals` treats an empty string and null as different, so the result is ignored both before and after. I keep `TextUtils.equals` so that this null handling does not shift.

The order of the visibility assignments changes slightly in some places, for instance in `initView`, where the close icon is currently set before the preview. All three are set in the same call on the same thread, and no assignment reads another view, so only the final values matter. In the reset path the fields are still emptied before the views change, as they are today.

Nothing outside the class needs to follow. The new functions are private, and callers that start `AskQuestionActivity` through an `Intent` or pass the activity around, as a dialog test does, depend on none of this. The comments do need care. The explanation of why the name is cleared moves to `clearUploadImage`, where it covers every caller, and the note about ignoring earlier or removed picks moves to the failure function. The `initView` comment shrinks to describing the start state, since the rule that the views change together now sits on the function that enforces it.

A test should pin down the transitions and not the helpers. After a successful pick, the preview and close icon are visible and the picker button is gone. After closing, the picker is back and both fields are empty. A failure with the current name gives that same result through either callback, while a failure with an older name leaves the newer image in place. A late success for a removed image must leave `uploadImageUrl` empty. These cases should hold equally on the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -121,11 +121,8 @@
 
     private fun initView() {
 
-        // Start state: picker button visible, preview and close hidden; these three views are
-        // switched together wherever an image is added or removed.
-        iv_uploadImgBtn_askQuestion_activity.visibility = View.VISIBLE
-        iv_uploadImgClose_askQuestion_activity.visibility = View.GONE
-        iv_uploadImg_askQuestion_activity.visibility = View.GONE
+        // Start state: no image attached, so only the picker button is visible.
+        showUploadImagePreview(false)
 
         ll_back_quesAndAns_headLayout.setOnClickListener {
 
@@ -259,13 +256,7 @@
         }
 
         iv_uploadImgClose_askQuestion_activity.setOnClickListener {
-            // Clearing the name makes a pending upload for the removed image fail the name check
-            // in its callbacks, so its URL is never stored.
-            uploadImageName = ""
-            uploadImageUrl = ""
-            iv_uploadImgBtn_askQuestion_activity.visibility = View.VISIBLE
-            iv_uploadImg_askQuestion_activity.visibility = View.GONE
-            iv_uploadImgClose_askQuestion_activity.visibility = View.GONE
+            clearUploadImage()
         }
 
         riv_avatar_quesAndAns_headLayout.setOnClickListener {
@@ -436,6 +427,36 @@
         startActivityForResult(intent, CHOOSE_PHOTO) // 打开相册
     }
 
+    // Switches between the picker button and the preview with its close icon; these three views
+    // always change together.
+    private fun showUploadImagePreview(show: Boolean) {
+        val previewVisibility = if (show) View.VISIBLE else View.GONE
+        iv_uploadImgBtn_askQuestion_activity.visibility = if (show) View.GONE else View.VISIBLE
+        iv_uploadImg_askQuestion_activity.visibility = previewVisibility
+        iv_uploadImgClose_askQuestion_activity.visibility = previewVisibility
+    }
+
+    // Returns to the state without an image. Clearing the name makes a pending upload for the
+    // removed image fail the name check in its callbacks, so its URL is never stored.
+    private fun clearUploadImage() {
+        uploadImageName = ""
+        uploadImageUrl = ""
+        showUploadImagePreview(false)
+    }
+
+    // True only for the upload of the latest pick that has not been removed.
+    private fun isCurrentUpload(fileName: String?): Boolean {
+        return TextUtils.equals(uploadImageName, fileName)
+    }
+
+    // A failure of the latest pick returns the view to the picker state; a failure of an earlier
+    // or removed pick is ignored.
+    private fun clearFailedUploadImage(fileName: String?) {
+        if (isCurrentUpload(fileName)) {
+            clearUploadImage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -443,38 +464,22 @@
 
                 // The preview is shown at once from the local URI, before the upload finishes.
                 Glide.with(this).load(data?.data).into(iv_uploadImg_askQuestion_activity)
-                iv_uploadImg_askQuestion_activity.visibility = View.VISIBLE
-                iv_uploadImgClose_askQuestion_activity.visibility = View.VISIBLE
-                iv_uploadImgBtn_askQuestion_activity.visibility = View.GONE
+                showUploadImagePreview(true)
                 val uploadImageUtil = UploadImageUtil(this,this,true,object : UploadImageUtil.CallBack{
                     override fun uploadSuccess(imgUrl: String, uri: Uri?, fileName: String?) {
 
                         // Only the upload of the current pick may set the URL; a late success from
                         // an earlier or removed image is dropped.
-                        if (TextUtils.equals(uploadImageName, fileName)) {
+                        if (isCurrentUpload(fileName)) {
                             uploadImageUrl = imgUrl
                         }
 
                     }
                     override fun netWorkError(uri: Uri?, fileName: String?) {
-                        // A failure of the latest pick returns the view to the picker state and
-                        // clears the name and URL, so no later result is kept. A failure of an
-                        // earlier or removed pick is ignored.
-                        if (!TextUtils.equals(uploadImageName, fileName)) return
-                        uploadImageName = ""
-                        uploadImageUrl = ""
-                        iv_uploadImgBtn_askQuestion_activity.visibility = View.VISIBLE
-                        iv_uploadImg_askQuestion_activity.visibility = View.GONE
-                        iv_uploadImgClose_askQuestion_activity.visibility = View.GONE
-                    }
-                    // Handled the same way as netWorkError.
+                        clearFailedUploadImage(fileName)
+                    }
                     override fun uploadError(uri: Uri?, fileName: String?) {
-                        if (!TextUtils.equals(uploadImageName, fileName)) return
-                        uploadImageName = ""
-                        uploadImageUrl = ""
-                        iv_uploadImgBtn_askQuestion_activity.visibility = View.VISIBLE
-                        iv_uploadImg_askQuestion_activity.visibility = View.GONE
-                        iv_uploadImgClose_askQuestion_activity.visibility = View.GONE
+                        clearFailedUploadImage(fileName)
                     }
                 })
                 // Cleared so the previous image's URL is not sent with the new pick while it
